When a screen is torn down, only presenters held in fields declared directly on its own class are detached. A presenter kept in a shared parent screen class is skipped, so it keeps its view reference and can leak the destroyed screen. Please cover presenters inherited from parent classes as well, stopping at the Android and Java platform classes. Static fields of parent classes should stay untouched, since other screens may share them. A presenter reachable through several fields should be told to detach only once, with each of those fields still cleared.

The advice takes the target's runtime class and calls getDeclaredFields on it once. That call returns private and static fields, but only those declared on that exact class, and the comment above it says so. A screen that inherits its presenter from an intermediate parent therefore goes through teardown without that presenter ever receiving onDetached. Nothing fails visibly; the presenter and the screen just go on referring to each other, which is the very leak this advice exists to prevent.

Take a DetailActivity that extends ListActivity, where ListActivity declares a private mPresenter holding a live BasePresenter. Under the present lines the loop sees only DetailActivity's fields, so mPresenter stays set and onDetached is not called. With the new lines the walk visits DetailActivity, then ListActivity, finds mPresenter there, calls onDetached and sets the field to null.

I walk up with getSuperclass and put the existing field loop into a private helper that handles one class at a time. Using getFields would be shorter, but it returns public fields only, and presenters are commonly private or protected. Asking every parent screen to detach its own presenter would also work, but it gives up the automatic handling that the advice offers. The join point still goes into the helper, so the log line keeps naming the screen's runtime class even when the field belongs to a parent.

The walk needs an upper limit. Platform activities and fragments do not hold this project's presenters, and forcing access to their private fields is wasted work that newer Android versions may restrict. I stop at the first class whose name starts with android., androidx. or java., which also covers the older support library packages. Stopping at the project's own base screen class would be an alternative, but it ties the loop to two particular types and raises the question of whether their own fields count. With the name check they do count.

Static fields need care once parents are involved. A static presenter on a parent class is one object shared by every screen below it, so destroying one screen must not detach it for a sibling that is still alive. I skip static fields when the class being visited is not the runtime class. Static fields on the runtime class itself are handled as they are today, so that case does not change.

Walking the hierarchy also makes aliasing more likely: a parent may hold a presenter under a general type while the subclass keeps the same object in a more specific field. Calling onDetached for every field would then notify that object twice, and a presenter that touches its view while detaching could probably fail the second time. I keep a set for each teardown, compared by identity so that an equals override cannot merge two different presenters. With both fields pointing at presenter A, onDetached runs once and both fields end up null. Two fields of a single class sharing one object currently cause two calls; they will now cause one.

There is one consequence to check in the parent classes. The advice runs before the lifecycle method body, so a parent's onDestroy or onDestroyView that still uses its inherited presenter will now find null where it used to find a live object. That is already the rule for fields on the runtime class, but any such parent code probably deserves a look. Several activities, the sign-in screen among them, call onDestoryTriggered directly with a join point; its signature stays the same, and they gain the inherited handling without any change.

Tests should pin down a private presenter on a parent being detached and cleared, one two levels up being treated the same way, and a parent's static presenter being left alone while one on the runtime class is still cleared. Another should put one presenter in both a parent field and a subclass field, then assert a single onDetached call and two null fields. A second teardown of the same screen should make no further calls, because the instance fields are already null.

@@ -1,8 +1,9 @@
 /*
  * Runs before a CommonActivity's onDestroy or a CommonFragment's onDestroyView and detaches the
- * presenters held by the screen being torn down. The advice reflects over the fields declared
- * directly on the target's runtime class, so presenters kept in superclass fields are not visited.
- * Each non-null field holding a BasePresenter has onDetached called and is then set to null, which
+ * presenters held by the screen being torn down. The advice reflects over the fields declared on
+ * the target's runtime class and on its superclasses up to the first platform class. Static fields
+ * of superclasses are left alone because other screens may share them. Each presenter found has
+ * onDetached called once, and every visited field holding it is set to null, which
  * releases the presenter's view reference and the screen's presenter reference together.
  */
 package com.zenvavia.common.aspect;
@@ -12,6 +13,10 @@
 import com.zenvavia.common.base.BasePresenter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -62,7 +67,8 @@
 
     /**
      * * 定义通用方法，在CommonActivity的onDestroy方法或者CommonFragment的onDestroyView方法执行之前，
-     * * 自动检查当前类声明的所有变量，判断是否是BasePresenter的引用，如果是，调用它的onDetached方法，
+     * * 自动检查当前类及其父类（不含系统类）声明的变量，父类的静态变量除外，
+     * * 判断是否是BasePresenter的引用，如果是，调用它的onDetached方法（同一对象只调用一次），
      * * 并将其置null，避免了P层与V层的相互引用问题。
      *
      * @param joinPoint 连接点
@@ -71,19 +77,47 @@
     @Before("activityOnDestory() || fragmentOnDestory()")
     public void onDestoryTriggered(JoinPoint joinPoint) throws Throwable {
         Object object = joinPoint.getTarget();
+        // Compared by identity, so one presenter held by several fields is detached only once.
+        Set<Object> detached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Class<?> mClass = object.getClass();
-        // getDeclaredFields covers private and static fields of this one class only, not fields
-        // inherited from superclasses.
+        while (mClass != null && !isPlatformClass(mClass)) {
+            detachPresenters(joinPoint, mClass, detached);
+            mClass = mClass.getSuperclass();
+        }
+    }
+
+    /**
+     * Android and Java classes hold none of our presenters, so the walk up the hierarchy ends there.
+     */
+    private static boolean isPlatformClass(Class<?> mClass) {
+        String name = mClass.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
+    /**
+     * Detaches and clears the presenters in the fields that mClass itself declares.
+     *
+     * @param detached presenters already detached during this teardown
+     */
+    private void detachPresenters(JoinPoint joinPoint, Class<?> mClass, Set<Object> detached) throws Throwable {
+        // getDeclaredFields covers private and static fields of this one class only; the caller
+        // visits the superclasses one by one.
         Field[] fields = mClass.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
+                // A superclass's static field may be in use by another screen that is still alive.
+                if (mClass != joinPoint.getTarget().getClass() && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // Needed so private fields can be read and written; without it field.get throws
                 // IllegalAccessException.
                 field.setAccessible(true);
                 Object obj = field.get(joinPoint.getTarget());
                 if (obj != null && obj instanceof BasePresenter<?>) {
                     Log.d("DEBUG", this.getClass().getSimpleName() + "---" + joinPoint.getTarget().getClass().getSimpleName() + ":" + obj.getClass().getSimpleName());
-                    ((BasePresenter<?>) obj).onDetached();
+                    if (detached.add(obj)) {
+                        ((BasePresenter<?>) obj).onDetached();
+                    }
                     // Because this advice runs before the lifecycle method body, code inside the
                     // subclass's onDestroy or onDestroyView already sees these fields as null.
                     field.set(joinPoint.getTarget(), null);
